The leaderboard adapter binds two different kinds of row, the ranked entries and the extra row for the current user shown after the list, through one mixed bind path. Which kind a row is gets decided by position checks repeated in several places. Holders move freely between the two kinds, so every bind has to undo the other kind's leftovers, such as the smaller rank text size and the white text.

RecyclerView should treat the pinned current-user row as its own kind of row, each kind should be bound on its own, and what users see should stay the same.

Today `onBindViewHolder` handles every row the same way. It first resets the rank text size to the pixel size the holder saved when it was created. It then checks `position < listTabs.getData().size()` to choose between a ranked entry, with black text, and the extra row, with white text and possibly a 14sp rank. Next a second condition, `position > 2 && position < listTabs.getData().size()` plus an id comparison, picks the rank badge. The item background is cleared to transparent, and a final id comparison turns it green again and whitens the text. So "is this the extra row" is asked twice by position, "is this the current user" is asked twice by id, and two of the steps exist only because of what the other kind of row might have left on the holder.

The cause is that `getItemViewType` is not overridden, so every row has the default type. RecyclerView keeps one pool of holders per view type. With a single type, a holder that last showed the extra row, with white text and a 14sp rank, can be handed to position 4 of the ranked list, and the bind has to repair it. That is why the comment on the size reset says a holder last used for the extra row may still carry the smaller size. The code works, but the two kinds of row are tangled together, and any new styling for the pinned row would need yet another reset in the shared path.

What I want is for the extra row to be a real row kind. `getItemViewType` returns a current-user type for exactly the position `getItemCount` adds, and an entry type everywhere else. Since `getItemCount` returns `getData().size() + 1` only when `isUserInList` is false, the extra position is `getData().size()` under that same flag. Expressing the view type with those same two facts keeps the two methods in step.

For example, with 10 entries and the flag false, the count is 11. Positions 0 to 9 get the entry type, and position 10 gets the current-user type and binds `getUserData()`. With the flag true, the count is 10 and every position gets the entry type. Under the present code, position 10 reached the else branch because 10 is not less than 10. The new code reaches the same data through the holder's view type, not through a second size comparison.

With two types, `onBindViewHolder` becomes a dispatch. It asks `holder.getItemViewType()` which kind it holds, takes the `UserData` from `getUserData()` or from `getData().get(position)`, and calls one of two private helpers. After that it sets the name, address, points, rank text and profile image, which both kinds share. The default-image handling with the Picasso cancel stays exactly where it is, because it depends only on the URL and not on the row kind.

The entry helper computes once whether the entry's user id equals the current user's id. From that single boolean it sets the text colours (white for the current user, black otherwise), the badge, and the item background. The badge rule becomes `position > 2 && !isCurrentUser`. The old `position < getData().size()` half is always true on this path now, so it is dropped rather than repeated. The background is set to green or transparent directly. That replaces the clear-then-reapply pair, and it still wipes a highlight left by an earlier entry bind on a recycled holder.

The current-user helper holds everything specific to the pinned row. It resets the rank size, applies the 14sp size when the parsed rank is above 1000, and sets white text, the green circle and the green background. The extra row always showed the highlight before, because its id is compared with itself, so setting it unconditionally keeps the look and drops a pointless comparison.

The size reset stays, but it moves into this helper and its comment changes. Entry holders never reach `setTextSize` now, so they have nothing to undo. A current-user holder can still be rebound after the data changes, for example from rank "1500" to rank "900". Without the reset it would keep 14sp. With it, the size goes back to the layout's pixel size and only rank "1500" shrinks it again. A rank that is not an integer still falls into the `NumberFormatException` catch and keeps the default size, as before.

I considered keeping a single bind path and just factoring the position and id checks into local booleans. That tidies the conditions but leaves the holders shared between the two kinds, so the cross-kind resets would all have to stay. I also considered a separate layout for the pinned row. That would change the visuals, and nothing in this adapter asks for it. Both types can inflate `layout_item_leaderboard` as they do now. The view type only buys separate pools, and `onCreateViewHolder` gets a comment saying so.

The two type constants are public. Code outside the adapter, such as an item decoration that wants to draw a divider above the pinned row, can compare `getItemViewType` against them without repeating the size arithmetic. The constructor stays as it is, so the fragment that builds the adapter with `requireActivity()`, its `listTabs` and `currentuserdataindata` keeps compiling and gets the same rows.

There is one small behavioural edge. The old extra-row path called `getUserId().equals(...)` on the current user against itself, which would throw if that id were null. The new path makes no such call for the pinned row. Entry rows still compare ids exactly as before, so their highlighting is unchanged.

Several comments become untrue and need fixing: the file header describing a single bind path, the example in `getItemCount` that says position 10 binds `getUserData()` in `onBindViewHolder`, and the holder's note that the pixel size matches a reset in `onBindViewHolder`. The comments on the cleared highlight and on the id check that matches both kinds go away together with the code they described.

A test should pin down the view types: with 10 entries and the flag false, positions 0–9 are the entry type and position 10 is the current-user type; with the flag true, no position is the current-user type. On the binding side, an entry holder first bound with the current user's id at position 5 and then rebound with another user at position 5 should end with a transparent background, black text and a dark grey plain badge. Rebound at position 1, it should keep the green circle. A current-user holder bound with rank "1500" should end with a 14sp rank, and after rebinding with "900" it should be back at its saved pixel size.

Apart from the type split and the comments, the rendered result is meant to be identical for every position. The top three keep the green circle. The current user's own entry anywhere in the list is highlighted green with white text. Lower entries of other users get the plain dark grey rank. The pinned row looks exactly as it did.

@@ -1,11 +1,12 @@
 /*
  * Binds a leaderboard of users to RecyclerView rows, with one extra row for the current user when
  * that user is not in the list. The adapter reads from `ListTabs`: `getData()` supplies the ranked
- * entries and `getUserData()` supplies the current user. `onBindViewHolder` picks the entry for
- * the position, then sets the text colours, rank badge, texts and profile image. It gives green
- * highlighting to any row whose user id matches the current user. Each holder stores the rank text
- * size and image its layout started with, so that every bind can undo changes left by an earlier
- * bind.
+ * entries and `getUserData()` supplies the current user. The extra row has its own view type, so
+ * RecyclerView keeps its holders apart from those of the ranked rows. Each kind of row gets its
+ * colours, rank badge and highlight from its own bind helper, and `onBindViewHolder` then sets the
+ * texts and profile image they share. The extra row, and any ranked row whose user id matches the
+ * current user, get green highlighting. Each holder stores the rank text size and image its layout
+ * started with, so that a bind can undo changes left by an earlier bind of the same kind of row.
  */
 package lordario.adapters;
 
@@ -34,6 +35,11 @@
     private final ListTabs listTabs;
     private final boolean isUserInList;//When false, the current user gets an extra row after the list
 
+    // View type of the ranked rows taken from `getData()`.
+    public static final int VIEW_TYPE_ENTRY = 0;
+    // View type of the extra row that shows `getUserData()` after the list.
+    public static final int VIEW_TYPE_CURRENT_USER = 1;
+
     public LeaderBoardListAdapter(Context context, ListTabs listTabs, boolean isUserInList) {
         this.mContext = context;
         this.listTabs = listTabs;
@@ -42,8 +48,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 10 entries and the flag false, the count is 11, and position 10 binds
-        // `getUserData()` in `onBindViewHolder`.
+        // Example: with 10 entries and the flag false, the count is 11, and position 10 has the
+        // extra row's view type and binds `getUserData()`.
         if (isUserInList)
             return listTabs.getData().size();
         else
@@ -51,52 +57,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the position `getItemCount` adds after the entries is the extra row.
+        if (!isUserInList && position == listTabs.getData().size())
+            return VIEW_TYPE_CURRENT_USER;
+        return VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public void onBindViewHolder(LeaderBoardViewHolder holder, int position) {
-        UserData userData = null;
-        // Resets the rank size to the layout's pixel size on every bind, because a holder last
-        // used for the extra row may still carry the smaller size set below.
-        holder.userRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.rankTextSize);
-        if (position < listTabs.getData().size()) {
+        UserData userData;
+        if (holder.getItemViewType() == VIEW_TYPE_CURRENT_USER) {
+            userData = listTabs.getUserData();
+            bindCurrentUserRow(holder, userData);
+        } else {
             userData = listTabs.getData().get(position);
-            holder.userName.setTextColor(Color.BLACK);
-            holder.userPoints.setTextColor(Color.BLACK);
-            holder.txtPoints.setTextColor(Color.BLACK);
-        } else {
-            // Reached only for the extra row, when `position` equals `getData().size()`.
-            userData = listTabs.getUserData();
-            holder.userName.setTextColor(Color.WHITE);
-            holder.userPoints.setTextColor(Color.WHITE);
-            holder.txtPoints.setTextColor(Color.WHITE);
-            try {
-                //UserPosition More than 1000.
-                if (Integer.parseInt(userData.getLeaderBoard().getRank()) > 1000) {
-                    // The one-argument `setTextSize` takes sp units, unlike the pixel reset above.
-                    holder.userRank.setTextSize(14);
-                }
-            } catch (NumberFormatException e) {
-                // A rank that is not an integer keeps the default size.
-                e.printStackTrace();
-            }
-        }
-
-        //Rows below the top three that are not the current user get a plain rank badge
-        if (position > 2 && position < listTabs.getData().size() && !listTabs.getUserData().getUserId().equals(userData.getUserId())) {
-            holder.userRank.setBackgroundResource(android.R.color.transparent);
-            holder.userRank.setTextColor(Color.DKGRAY);
-        } else {
-            // Positions 0 to 2, the extra row, and any row with the current user's id get the
-            // green circle with white text.
-            holder.userRank.setBackgroundResource(R.drawable.circle_bg_green);
-            holder.userRank.setTextColor(Color.WHITE);
+            bindEntryRow(holder, userData, position);
         }
 
         holder.userName.setText(userData.getUserName());
         holder.userAddress.setText(userData.getAddress());
         holder.userPoints.setText(userData.getPoints());
         holder.userRank.setText(userData.getLeaderBoard().getRank());
-        // Clears any green highlight that a recycled holder kept from a previous bind, before the
-        // id check further down sets it again where it applies.
-        holder.itemView.setBackgroundResource(android.R.color.transparent);
         String profileImage = userData.getProfileImage();
         // Image URLs ending in default.jpg are not loaded, and the view shows the layout's own image.
         if (!profileImage.endsWith("default.jpg"))
@@ -108,18 +90,65 @@
             // `defaultImage` is the drawable the layout held when the holder was created.
             holder.userImage.setImageDrawable(holder.defaultImage);
         }
-        // Matches both the current user's own entry within the list and the extra row, since both
-        // hold the same id.
-        if (listTabs.getUserData().getUserId().equals(userData.getUserId())) {
+    }
+
+    /**
+     * Binds a ranked row from `getData()`. Every style is set outright, so a recycled holder keeps
+     * nothing from the entry it showed before.
+     */
+    private void bindEntryRow(LeaderBoardViewHolder holder, UserData userData, int position) {
+        boolean isCurrentUser = listTabs.getUserData().getUserId().equals(userData.getUserId());
+        int textColor = isCurrentUser ? Color.WHITE : Color.BLACK;
+        holder.userName.setTextColor(textColor);
+        holder.userPoints.setTextColor(textColor);
+        holder.txtPoints.setTextColor(textColor);
+
+        //Rows below the top three that are not the current user get a plain rank badge
+        if (position > 2 && !isCurrentUser) {
+            holder.userRank.setBackgroundResource(android.R.color.transparent);
+            holder.userRank.setTextColor(Color.DKGRAY);
+        } else {
+            // Positions 0 to 2 and the current user's own entry get the green circle with white text.
+            holder.userRank.setBackgroundResource(R.drawable.circle_bg_green);
+            holder.userRank.setTextColor(Color.WHITE);
+        }
+
+        if (isCurrentUser)
             holder.itemView.setBackgroundResource(com.telvino.R.color.app_color_greenish);
-            holder.userName.setTextColor(Color.WHITE);
-            holder.userPoints.setTextColor(Color.WHITE);
-            holder.txtPoints.setTextColor(Color.WHITE);
+        else
+            holder.itemView.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Binds the extra row that shows `getUserData()` after the list. It always has the green
+     * highlight, white text and the green rank circle.
+     */
+    private void bindCurrentUserRow(LeaderBoardViewHolder holder, UserData userData) {
+        // Resets the rank size to the layout's pixel size, because this holder may have shown a
+        // rank above 1000 before and still carry the smaller size set below.
+        holder.userRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.rankTextSize);
+        try {
+            //UserPosition More than 1000.
+            if (Integer.parseInt(userData.getLeaderBoard().getRank()) > 1000) {
+                // The one-argument `setTextSize` takes sp units, unlike the pixel reset above.
+                holder.userRank.setTextSize(14);
+            }
+        } catch (NumberFormatException e) {
+            // A rank that is not an integer keeps the default size.
+            e.printStackTrace();
         }
+        holder.userName.setTextColor(Color.WHITE);
+        holder.userPoints.setTextColor(Color.WHITE);
+        holder.txtPoints.setTextColor(Color.WHITE);
+        holder.userRank.setBackgroundResource(R.drawable.circle_bg_green);
+        holder.userRank.setTextColor(Color.WHITE);
+        holder.itemView.setBackgroundResource(com.telvino.R.color.app_color_greenish);
     }
 
     @Override
     public LeaderBoardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; the type only keeps the extra row's holders in a
+        // pool of their own, apart from the ranked rows.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_leaderboard, parent, false);
         return new LeaderBoardViewHolder(v);
@@ -133,8 +162,8 @@
         public final TextView userPoints;
         public final CircleImageView userImage;
         /**
-         * Stored in pixels, as `getTextSize` returns, which matches the `COMPLEX_UNIT_PX` reset in
-         * `onBindViewHolder`.
+         * Stored in pixels, as `getTextSize` returns, which matches the `COMPLEX_UNIT_PX` reset
+         * made when the extra row is bound.
          */
         private final float rankTextSize;
         /**
